The wolf bite sound is always broadcast to every player within 50 blocks, and that radius is fixed inside the command text. Pack makers who want bites to be heard only up close, or from further away, have to edit the command itself. Callers should be able to choose the hearing radius. The current 50-block behaviour stays the default, and a radius of zero or less is rejected.

Today the constructor registers an ALLOW_DAMAGE listener that calls the static `execute` with the world, the damage source and its attacker. When a wolf holding the expected item bites with one of the three melee-type sources, `execute` runs a silent `playsound` command at the wolf's position. The target selector in both branches is the literal `@a[distance=..50]`. The baby branch and the adult branch differ only in their pitch range, and both repeat the same 50. Nothing outside the string literals controls who hears the bite, so changing the radius means editing two command strings and the comment that describes them.

I want to keep the existing entry points working unchanged. The no-argument constructor and the three-argument `execute` stay. Each delegates to a new overload that takes an `int hearingRange`, and they pass a public default constant of 50. The selector is then built as `"@a[distance=.." + hearingRange + "]"` in both branches. Any existing caller therefore produces exactly the same command text as before. I considered putting the radius in a mutable static field that the listener reads. That would let one construction silently change the radius used by every other registered listener, and the class comment already warns that each construction adds another listener. Capturing the radius in the lambda keeps each registration independent.

A radius of zero or less makes no sense here. With 0 only a player standing exactly at the wolf's position would hear the bite, and a negative number would probably not even parse as a selector range. The new constructor throws IllegalArgumentException up front, so a bad setting fails at registration instead of on every bite. The four-argument `execute` runs the same check, because it is public and can be called directly. The check sits after the null guard on the damage source and attacker, so a call that would have returned early still returns early. The pitch ranges, the 0.8 volume, the permission level 4 source and the three damage-source checks stay exactly as they are. The comment above the baby/adult split currently says "within 50 blocks". It has to say that this is the default hearing range, or it becomes false.

Two examples. With the plain constructor, an adult wolf bite runs `playsound wolf_lore:entity.wolf.attack neutral @a[distance=..50] ~ ~ ~ 0.8 <pitch>` with a pitch from 0.8 to 1.2, just as now. With `new WolfBitesProcedure(16)`, the same bite runs `@a[distance=..16]`, so a player 30 blocks away no longer hears it, while the pitch and volume are unchanged. `new WolfBitesProcedure(0)` throws instead of registering anything.

A test should check several things. The default command string is byte-for-byte what it was. A custom radius appears in the selector of both the baby and the adult branch. Zero and negative radii are rejected by the constructor and by the four-argument `execute`. A call with a null attacker still returns silently, even when the radius is invalid.

@@ -23,35 +23,54 @@
  * bite sound twice per hit.
  */
 public class WolfBitesProcedure {
+	/** Hearing radius, in blocks, used when no other radius is given. */
+	public static final int DEFAULT_HEARING_RANGE = 50;
+
 	public WolfBitesProcedure() {
+		this(DEFAULT_HEARING_RANGE);
+	}
+
+	/**
+	 * Registers the bite listener with a custom hearing radius in blocks. The radius must be
+	 * positive.
+	 */
+	public WolfBitesProcedure(int hearingRange) {
+		if (hearingRange <= 0)
+			throw new IllegalArgumentException("hearingRange must be positive: " + hearingRange);
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
 			if (entity != null)
-				execute(entity.method_37908(), damageSource, damageSource.method_5529());
+				execute(entity.method_37908(), damageSource, damageSource.method_5529(), hearingRange);
 			// Always returns true: this listener only plays a sound and never cancels the damage.
 			return true;
 		});
 	}
 
 	public static void execute(class_1936 world, class_1282 damagesource, class_1297 sourceentity) {
+		execute(world, damagesource, sourceentity, DEFAULT_HEARING_RANGE);
+	}
+
+	public static void execute(class_1936 world, class_1282 damagesource, class_1297 sourceentity, int hearingRange) {
 		if (damagesource == null || sourceentity == null)
 			return;
+		if (hearingRange <= 0)
+			throw new IllegalArgumentException("hearingRange must be positive: " + hearingRange);
 		// Only a wolf attacker whose main hand holds the item of class_2246.field_10124, and only
 		// for the same three melee-type damage sources used elsewhere, plays the bite.
 		if (sourceentity instanceof class_1493 && ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389() && (damagesource.method_49708(class_8111.field_42320) || damagesource.method_49708(class_8111.field_42360) || damagesource.method_49708(class_8111.field_42319)))) {
 			// Baby wolves get a random pitch of 1.4 to 1.6 and adults 0.8 to 1.2. Volume stays
-			// 0.8, heard by every player within 50 blocks.
+			// 0.8, heard by every player within hearingRange blocks (50 by default).
 			if (sourceentity instanceof class_1309 _livEnt && _livEnt.method_6109()) {
 				// The sound runs as a silent server command at the wolf's position, so nothing
 				// plays unless the world is a class_3218.
 				if (world instanceof class_3218 _level)
 					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
 							.method_9217(),
-							"playsound wolf_lore:entity.wolf.attack neutral @a[distance=..50] ~ ~ ~ 0.8 " + class_3532.method_15366(class_5819.method_43047(), 1.4, 1.6));
+							"playsound wolf_lore:entity.wolf.attack neutral @a[distance=.." + hearingRange + "] ~ ~ ~ 0.8 " + class_3532.method_15366(class_5819.method_43047(), 1.4, 1.6));
 			} else {
 				if (world instanceof class_3218 _level)
 					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
 							.method_9217(),
-							"playsound wolf_lore:entity.wolf.attack neutral @a[distance=..50] ~ ~ ~ 0.8 " + class_3532.method_15366(class_5819.method_43047(), 0.8, 1.2));
+							"playsound wolf_lore:entity.wolf.attack neutral @a[distance=.." + hearingRange + "] ~ ~ ~ 0.8 " + class_3532.method_15366(class_5819.method_43047(), 0.8, 1.2));
 			}
 		}
 	}
